The bottom dialog layout dismisses only by distance: the release must come after the layout has been dragged past one sixth of its height. A short, quick downward flick, which users expect to close a bottom sheet, just makes it snap back, and on tall dialogs the required drag is long. A fast downward flick should slide the layout out and call the dismiss callback, as a long drag does. Slow short drags, sideways swipes, jittery taps and cancelled gestures must not count as flicks. This should work by default, and a screen can switch it off to keep distance-only dismissal.

Today the outcome of a release depends only on `currentState`. The branch for `ACTION_UP` and `ACTION_CANCEL` starts `animator` when the state is `STATE_SCROLL_OUT_READY`. In every other state it sets `translationY` to `0f` and returns to `STATE_NORMAL`. The header comment says that the ready case means a release past one sixth of the height, and `dragY` is computed as `measuredHeight / 6`. Nothing in that branch considers how fast the finger was moving.

On a layout 1800 px high, `dragY` is 300 px. Suppose the user flicks down 150 px in 50 ms. The layout has not reached 300 px, so the state is not `STATE_SCROLL_OUT_READY` and the layout jumps back to zero. The gesture was a clear request to close, yet it gets the same answer as a hesitant 150 px drag. The taller the dialog, the more often this happens, because the threshold grows with the height.

Lowering the fraction would be the smallest change, but it would make slow accidental drags dismiss as well. Distance and speed express different intentions, so I keep the distance rule as it is and add speed as a second way to dismiss. `VelocityTracker` is the platform's tool for this, and `viewConfiguration` already supplies the device-scaled maximum velocity to cap the result.

The first trap is the coordinate system. The layout moves with the finger, and `ev.y` is relative to the layout, so its own movement cancels part of the finger's. If the press is at 200 and the finger reaches 350 while `translationY` is 90, `ev.y` reads 260. Feeding raw events to the tracker would report 60 px of travel instead of 150 and badly understate the speed. I therefore copy each event, offset the copy by `translationY` and track that copy. This has to happen before the event is handled, because handling a move can change `translationY`.

The second question is where to collect samples. A drag that starts on a child passes through `onInterceptTouchEvent` first and reaches `onTouchEvent` only after the layout takes over. If I tracked only in `onTouchEvent`, a very quick flick might supply just its final event, which gives no usable speed. I track at the top of both methods. In `onInterceptTouchEvent` that is ahead of the check on `isRecyclerViewToTop`, so a gesture that begins while the list is scrolled still has its early samples.

When no child takes the press, the same `ACTION_DOWN` goes through both methods. `trackMovement` clears the tracker on every `ACTION_DOWN`, so the second pass simply starts again with the same sample. Clearing there also discards leftovers from an earlier gesture that ended inside a child. Later moves normally reach only one of the two methods, so they are not counted twice.

For the speed threshold I do not want the platform's minimum fling velocity, since it is low enough that nearly any release with the finger still moving would qualify. I set 800 dp per second and multiply by the display density, which gives 2400 px per second at density 3. The 150 px flick in 50 ms runs at about 3000 px per second, so it passes. The same 150 px over 500 ms is about 300 px per second, so it still snaps back.

Speed alone is not enough. When the touch starts on the layout itself, a jittery tap can move a few pixels between two closely spaced events and look fast. I also require the finger to end more than `touchSlop` below `downY`, the press position. That is the same slop the header names for taking over a drag, so no new distance has to be tuned. The travel is computed as `ev.y + translationY - downY`, for the same reason as the offset in the tracker.

One consequence of measuring from the press is that a finger which first moves far up and then flicks down, but ends above its starting point, does not dismiss by speed. I think that is right, because the net gesture is not downward. Such a release falls through to the existing distance rule.

Direction matters too. A diagonal swipe can have a large vertical component while being mainly horizontal. With a velocity of 4000 px per second across and 2600 px per second down, the vertical part clears the threshold, but the user is swiping sideways. I therefore require the downward velocity to exceed the absolute horizontal velocity. An upward flick has a negative vertical velocity and can never pass.

A cancelled gesture is not a release by the user, so it must never count as a flick. I split the shared branch in two: `ACTION_UP` asks `isDismissFling` first, and both cases then call `finishDrag`, which holds the existing decision unchanged. A cancel in `STATE_SCROLL_OUT_READY` therefore still slides out, as it does today. When a flick is recognised, I set `currentState` to `STATE_SCROLL_OUT_READY` and let `finishDrag` act on it. This reuses the one animator and the one callback path, so `onDismiss` still runs at the end of the slide-out.

Dismissal by flick is a visible change for every screen that uses this layout, so I provide `setFlingDismissEnabled`. It defaults to true because the flick is what people expect of a bottom sheet, and passing false restores the pure distance rule. The generated binding class for the recent-live fragment takes this type as its `clRoot`. The class name and the constructor stay as they are, so it needs no change.

The tracker is a pooled platform object, so it should be returned when the layout leaves the window. I recycle it in `onDetachedFromWindow` and set the field to null. If the layout is attached again, the next event obtains a new one. I keep the tracker for the whole attachment rather than recycling it on each release, because some gestures end in a child without this layout seeing the final event. Two comments also need to catch up: the header describes distance as the only way out, and the note on `viewConfiguration` says only the slop is used.

Tests should drive the layout with synthetic events whose timestamps are explicit. At height 1800 and density 3, the 150 px flick in 50 ms must invoke the callback once the animation ends, and the 500 ms version must leave `translationY` at zero. Further cases should cover the fast flick ending in `ACTION_CANCEL`, the mainly horizontal swipe, a fast movement shorter than the slop, and the fast flick with the option off, all of which must snap back. A slow drag past one sixth of the height must still dismiss with the option on or off. One flick should start on a child, so that sampling during interception is exercised as well.

@@ -3,9 +3,10 @@
  * first RecyclerView found among its inflated descendants. onInterceptTouchEvent lets that list
  * keep the gesture while isRecyclerViewToTop reports false. Otherwise it takes over once the
  * finger has moved down past the paging touch slop. onTouchEvent then moves the layout with the
- * finger and tracks a three-value state. On release past one sixth of the height, it slides the
- * layout out by its measured height and invokes the callback given to setOnDismiss; on any other
- * release it snaps back to zero.
+ * finger and tracks a three-value state. On release past one sixth of the height, or on a fast
+ * downward flick unless setFlingDismissEnabled has turned that off, it slides the layout out by
+ * its measured height and invokes the callback given to setOnDismiss; on any other release it
+ * snaps back to zero.
  */
 package cn.zalravio.stock.adviser.view
 
@@ -14,12 +15,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.stock.ext.isRecyclerViewToTop
 import cn.zalravio.stock.exts.lazyNone
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class BottomDialogConstraintLayout @JvmOverloads constructor(
@@ -31,10 +34,26 @@
     private var lastY = 0f
 
     /**
-     * Read once at construction; only its paging touch slop is used, as the threshold for
-     * intercepting a downward drag.
+     * Read once at construction. Its paging touch slop is the threshold for intercepting a
+     * downward drag and the least travel of a flick; its maximum fling velocity caps the measured
+     * speed.
      */
     private val viewConfiguration = ViewConfiguration.get(context)
+
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * The downward speed, in px per second, from which a release counts as a flick.
+     */
+    private val flingDismissVelocity =
+        FLING_DISMISS_VELOCITY_DP * resources.displayMetrics.density
+
+    private var flingDismissEnabled = true
+
+    /**
+     * Obtained on the first touch event, cleared on every DOWN and recycled on detach.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Built lazily on the first release in STATE_SCROLL_OUT_READY, so the slide-out target is the
@@ -105,7 +124,51 @@
         return null
     }
 
+    /**
+     * Must run before the event is handled: ev.y is relative to this layout, which moves with the
+     * finger, so the current translationY is added back to get the real finger movement.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val event = MotionEvent.obtain(ev)
+        event.offsetLocation(0f, translationY)
+        tracker.addMovement(event)
+        event.recycle()
+    }
+
+    /**
+     * Whether the released gesture is a fast, mainly downward flick that ends more than the touch
+     * slop below the point where it started.
+     */
+    private fun isDismissFling(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        if (!flingDismissEnabled || tracker == null) {
+            return false
+        }
+        if (ev.y + translationY - downY <= touchSlop) {
+            return false
+        }
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity)
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return velocityY >= flingDismissVelocity && velocityY > abs(velocityX)
+    }
+
+    private fun finishDrag() {
+        if (currentState != STATE_SCROLL_OUT_READY) {
+            translationY = 0f
+            currentState = STATE_NORMAL
+        } else {
+            animator.start()
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         recyclerView?.let {
             // if recyclerView is not at top, don't intercept touch event
             if (!it.isRecyclerViewToTop()) {
@@ -134,6 +197,7 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let { trackMovement(it) }
         // The dismiss threshold, one sixth of the measured height; for example, 600 px gives 100
         // px.
         val dragY = this.measuredHeight / 6
@@ -161,13 +225,15 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (currentState != STATE_SCROLL_OUT_READY) {
-                    translationY = 0f
-                    currentState = STATE_NORMAL
-                } else {
-                    animator.start()
-                }
+            MotionEvent.ACTION_UP -> {
+                // A flick dismisses even when the offset has not reached the threshold.
+                if (isDismissFling(ev)) {
+                    currentState = STATE_SCROLL_OUT_READY
+                }
+                finishDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finishDrag()
             }
             MotionEvent.ACTION_DOWN -> {
                 lastY = ev.y
@@ -184,7 +250,24 @@
         this.onDismiss = onDismiss
     }
 
+    /**
+     * When disabled, only a drag past the distance threshold dismisses the layout.
+     */
+    fun setFlingDismissEnabled(enabled: Boolean) {
+        flingDismissEnabled = enabled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     companion object {
+        private const val FLING_DISMISS_VELOCITY_DP = 800
+
+        private const val VELOCITY_UNIT_MS = 1000
+
         const val STATE_NORMAL = 0
 
         const val STATE_DRAGGING = 1
